Callers of the authorization check get a customer or null, and null covers every failure alike. A request that brings no usable credentials looks the same as one whose credentials were turned down, so an endpoint cannot ask for a login in one case and report a refused login in the other. Only the log tells them apart. Please let callers learn which of the two happened, without revealing whether a user name exists. A success must always come with its customer. The existing customer-or-null call should keep working for the endpoints that use it.

The check knows perfectly well why it fails. There are five places where it gives up, each writes its own log line or shares one with a sibling, and each then returns null. By the time the caller has the value, that knowledge is gone. A caller that wants to say "please send credentials" rather than "these credentials are not accepted" has nothing to base the choice on, short of parsing the header a second time.

The five exits fall into two natural groups. An empty header and a decoded value without a colon both mean there is no user name and password to judge. The other three come later: the number of matching customers is not exactly one, the login is invalid, or the customer is not set up for this integration. In all three a pair was read and then turned down. That is the distinction a caller can act on, so I want an outcome with one success value and two failure values.

I consider giving each exit its own value, since the log already separates most of them, and decide against it. A caller would be tempted to pass the value straight into its response, and then an outsider could tell an unknown user name from a wrong password. The case where the customer is not configured is the awkward one, because it looks like a setup mistake worth reporting separately. But it is only reached once exactly one customer has matched the name, so a separate value would confirm that the name exists. It therefore goes with the refused ones, and the enum comment says why the precise cause stays in the log.

The shape follows from the callers. The action, batch, devices and info beans all assign the return value of authorizeSession to a Customer, so that method keeps its signature and its null convention. The richer answer needs a second public method, authorize, which does the work and returns a small Result holding the outcome and the customer. authorizeSession then just asks that result for its customer, so there is one set of rules and the two methods cannot drift apart.

Throwing an exception for failures is the other obvious route. I do not like it here: a request without credentials is an ordinary event, and the existing method would have to catch the exception only to turn it back into null. In a container-managed bean an unchecked exception probably also gets wrapped or marks a transaction for rollback, which is a lot of side effect for a two-way answer. A field remembering the last failure is worse still, as the method may serve many requests and should keep nothing between them.

The cache branch needs a little care. Today it asks the cache twice, once to test for a customer and once to return it. If the entry disappears between the two calls, the second one gives null even though the branch has just logged that a cached user was found. With a bare customer that reads as a rejection. With an outcome it would be a contradiction: authorized, but with no customer.

So I read the cache once into a local variable, test that, and build the result from it. The key is the same in both present lookups, because the local authorization still equals auth at that point, so a single lookup by auth finds what both found before. The one difference for existing callers is that narrow window: they now get the customer that was found instead of null. I think that is what the branch always meant to do, and it is what lets the result promise that success carries a customer.

Take the header "Basic dXNlcg==". It decodes to "user", which has no colon, so the present lines log that no valid authorization header was found and return null. Under the new lines authorizeSession still gives null, while authorize gives NO_CREDENTIALS with a null customer. An empty header ends the same way, one step earlier, before the cache is consulted.

Now take "Basic dXNlcjpwdw==", which decodes to "user:pw". Suppose no customer has that user name, so the count is 0. Today the result is null, indistinguishable from the previous example. With the change, authorizeSession again gives null, but authorize gives CREDENTIALS_REFUSED. If instead two customers share the name, the count is 2, the same condition applies and the outcome is the same, which matches the existing comment that a shared name is rejected like an unknown one.

The boundary between the two failure values is the colon test and nothing finer. A decoded value of just ":" contains a colon, so it counts as credentials with an empty user name and moves on to the customer count. A header that is present but decodes to something without a colon counts as no credentials, although the client did send something. I find that acceptable, because the right reply is still to ask for a login, and the comment on NO_CREDENTIALS covers the unreadable case explicitly.

Result has a private constructor, so only this class can create one, and both fields are final. Every failure exit passes null as the customer, and the two success exits pass a customer that has just been tested or has just been authenticated. I leave the log messages and the order of the checks as they are, and a fresh success still puts the raw header into the cache before returning. The overview comment at the top speaks of returning null on every rejection, which is no longer the whole story, so it has to mention the new answer too.

A test should pin down the mapping: an empty header and a value without a colon give NO_CREDENTIALS; a count of 0, a count of 2, an invalid login and an unconfigured customer all give CREDENTIALS_REFUSED; a cached header and a fresh valid login give AUTHORIZED with the right customer. For each of these, authorizeSession should return the same customer or null. One more case is worth having: a cache stub that answers with a customer once and null afterwards, which must still produce an authorized result holding that customer.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Basic authorization header to the Customer it belongs to, returning null on every
- * rejection. A cache keyed by the full header string is checked first; on a miss the credentials
+ * Resolves a Basic authorization header to the Customer it belongs to. authorizeSession returns
+ * null on every rejection; authorize also tells whether credentials were absent or refused.
+ * A cache keyed by the full header string is checked first; on a miss the credentials
  * are decoded, matched against the customer property "nac.ciscoise.username", checked for
  * "nac.type" and verified against the stored PBKDF2 hash. Only a successful verification adds the
  * header to the cache.
@@ -39,6 +40,46 @@
     private static final String USER_PWD_SEPARATOR = ":";
     private static final String AUTH_TYPE_BASIC = "Basic";
 
+    /**
+     * How an authorization attempt ended.
+     */
+    public enum Outcome {
+        /** The credentials belong to a customer. */
+        AUTHORIZED,
+        /** The header is empty, or no user name and password can be read from it. */
+        NO_CREDENTIALS,
+        /**
+         * A user name and password were read but not accepted. The exact cause is only logged, so
+         * a response built from this value does not reveal whether the user name exists.
+         */
+        CREDENTIALS_REFUSED
+    }
+
+    /**
+     * Outcome of an authorization attempt together with the customer, if there is one.
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final Customer customer;
+
+        private Result(Outcome outcome, Customer customer) {
+            this.outcome = outcome;
+            this.customer = customer;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the customer for AUTHORIZED and null for every other outcome.
+         */
+        public Customer getCustomer() {
+            return customer;
+        }
+    }
+
     @Inject
     private NacAuthorizationCache nacAuthCache;
     
@@ -53,18 +94,29 @@
      * or several customers, a customer whose nac.type is not "cisco_ise", or a wrong password.
      */
     public Customer authorizeSession(String auth) {
+        return authorize(auth).getCustomer();
+    }
+
+    /**
+     * Applies the same rules as authorizeSession, but also reports how the attempt ended. An empty
+     * header or a decoded value without a colon gives NO_CREDENTIALS, every later rejection gives
+     * CREDENTIALS_REFUSED. The returned value is never null.
+     */
+    public Result authorize(String auth) {
         String authorization = auth;
         // check if a basic auth header exists
         if (StringUtils.isEmpty(authorization)) {
             LOGGER.info("could not find valid authorization header in request");
-            return null;
+            return new Result(Outcome.NO_CREDENTIALS, null);
         }
-        // check if authorized user is known
-        if (nacAuthCache.getCustomer(auth) != null) {
+        // check if authorized user is known; read the cache only once, so that an entry vanishing
+        // in between cannot lead to an authorized result without a customer
+        final Customer cachedCustomer = nacAuthCache.getCustomer(auth);
+        if (cachedCustomer != null) {
             // A cache hit skips decoding and the password check, so the same header string keeps
             // succeeding for as long as the cache holds it.
             LOGGER.info("found cached authenticated user");
-            return nacAuthCache.getCustomer(authorization);
+            return new Result(Outcome.AUTHORIZED, cachedCustomer);
         }
         // decode auth username/password
         authorization = authorization.replaceFirst(AUTH_TYPE_BASIC, "");
@@ -74,7 +126,7 @@
         authorization = new String(Base64.decodeBase64(authorization), StandardCharsets.UTF_8);
         if (authorization.indexOf(USER_PWD_SEPARATOR) == -1) {
             LOGGER.info("could not find valid authorization header in request");
-            return null;
+            return new Result(Outcome.NO_CREDENTIALS, null);
         }
         // split username/password
         final String[] usernamePassword = authorization.split(USER_PWD_SEPARATOR, 2);
@@ -89,7 +141,7 @@
         // unknown one.
         if (checkResult != 1L) {
             LOGGER.info("could not find a customer with cisco ise user \"" + AdditionalStringUtils.obfuscate(username) + "\"");
-            return null;
+            return new Result(Outcome.CREDENTIALS_REFUSED, null);
         }
         // load all customer properties
         final Customer customer = customerDAO.getByCustomerProperty("nac.ciscoise.username", username, 
@@ -105,13 +157,14 @@
                 // the top of the method.
                 nacAuthCache.addNewUser(auth, customer);
                 LOGGER.info("user \"" + AdditionalStringUtils.obfuscate(username) + "\" successfully authenticated");
-                return customer;
+                return new Result(Outcome.AUTHORIZED, customer);
             }
             LOGGER.info("given cisco ise login credentials are invalid");
-            return null;
+            return new Result(Outcome.CREDENTIALS_REFUSED, null);
         }
         LOGGER.info("cisco ise is not configured for customer=\"" + customer.getCustomerId() + "\"");
-        return null;
+        // The password has not been checked here, so this case gets no outcome of its own.
+        return new Result(Outcome.CREDENTIALS_REFUSED, null);
     }
     
 }
